The home screen only honours a link's index parameter when it is created. If the screen is already open and a link such as one with index=2 is delivered to it, the tab does not change, so the user lands on the wrong page. Such a link should switch to the tab it asks for and become the activity's current intent. An intent without a usable index should leave both alone.

LaunchParams.fromIntent turns an intent into a tab, and its own description calls the result start-up options. That matches how it is used: the value matters while the screen is being built. When Android hands an intent to an instance that already exists, it calls onNewIntent instead of onCreate, and this activity does nothing of its own there. A link with index=2 is therefore dropped and the user stays on whatever tab was open. Whether this happens often depends on the launch mode or the flags used by whoever opens the screen, which still has to be checked in the manifest.

The obvious approach is to override onNewIntent and pass the parsed tab straight to selectTab. That is not enough, because the catch block sets Tab.MAIN for every failure. An intent with no data URI yields MAIN, exactly as a link with index=0 does. At start-up that is a sensible default, but on an open screen it would throw a user who is on the mine tab back to home just because a plain intent arrived. The parsed result has to say whether a tab was really asked for.

So I let LaunchParams carry that fact, set only after the index has parsed, right where the tab is assigned. This keeps one parser and one set of rules, instead of a second check on the URI inside onNewIntent that could drift from the first or trip over a URI that has no query to read. The tab itself comes out as before for every input, so start-up is unaffected. I also store the intent when it names a tab, so that a rebuild after a configuration change starts from the latest link and not an older one. An intent without a tab leaves the stored one alone.

Take a user on the mine tab. With index=1 arriving, nothing moves at present; afterwards selectTab receives TOPIC. With index=abc, parseInt throws, the tab field is MAIN but the request is not marked, so the mine tab stays. With index=7 the number parses and fromIndex maps it to MAIN, so home opens, which is the same answer the link gives at start-up. A missing data URI behaves like index=abc. Those four inputs are what a test should pin down, along with getIntent returning the new link only in the first and third cases.

selectTab is described as serving start-up and tab clicks, so that comment needs to mention links too. Home links will probably pass through whatever selectTab already does for the home tab, which seems right for a central switch. I leave the new method without a changeQuickRedirect guard: those guards carry a method number, such as 12251 on selectTab, and making one up by hand could clash with another method. I make the override public because that compiles whichever visibility the base class gives it.

@@ -228,11 +228,17 @@
     }
 
     /**
-     * Start-up options read from the launching intent.
+     * Options read from an intent that opens this screen, either the launching one or one that
+     * arrives while the screen is already open.
      */
     public static final class LaunchParams {
 
         public Tab tab;
+        /**
+         * True when the intent carried a numeric index, false when tab is only the MAIN fallback
+         * for a missing or unreadable one.
+         */
+        boolean tabRequested;
 
         public static LaunchParams fromIntent(Intent intent) {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{intent}, null, changeQuickRedirect, true, 12262)) {
@@ -244,6 +250,8 @@
                     // value all throw here. A URI with index=2 opens MINE, while index=7 parses
                     // but fromIndex maps it to MAIN.
                     params.tab = Tab.fromIndex(Integer.parseInt(intent.getData().getQueryParameter("index")));
+                    // Reached only when the index parsed, so a failure leaves it false.
+                    params.tabRequested = true;
                 } catch (Exception e) {
                     params.tab = Tab.MAIN;
                 }
@@ -303,7 +311,25 @@
     }
 
     /**
-     * Central tab switch, used both at start-up and by tab clicks.
+     * Receives intents delivered while the screen is already open and moves to the tab they ask
+     * for, by the same index rules as at start-up.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LaunchParams params = LaunchParams.fromIntent(intent);
+        // An intent that names no tab must not pull the user back to MAIN, so the current tab and
+        // the stored intent are kept in that case.
+        if (params.tabRequested) {
+            // Stored so that a recreated activity starts from the latest link.
+            setIntent(intent);
+            selectTab(params.tab);
+        }
+    }
+
+    /**
+     * Central tab switch, used at start-up, by tab clicks and by links that arrive while the
+     * screen is open.
      */
     final void selectTab(final Tab tab) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{tab}, this, changeQuickRedirect, false, 12251)) {
